A resource discovery step whose plugin command is missing fails with a bare null pointer error that says nothing about the step. Importing a step with a blank or unknown plugin or command name should be refused with a message naming the step and what is wrong, and so should saving a step without a command. A saved step whose command has since gone should still load in its basic form, with an empty command name, so it can be repaired. Exporting it should fail with a clear message. A trace whose compared resource was deleted should still display, without that resource.

A resource discovery step holds two references to things that live elsewhere: a plugin command, and in a trace the resource it was compared with. The code here treats both as always present. It dereferences the result of every lookup at once, so when the target is absent the user gets a null pointer error with no hint of which step is at fault.

The import path is the plainest case. The one-argument fromJSON reads commandName and pluginName, passes them to getLatestPluginByNameWithCommand, and calls getCommandByName on whatever comes back. An exported process carried to a server that lacks the plugin is an ordinary situation, not a corrupt one. I take it that the factory answers null when nothing matches, which is the usual convention and still has to be checked.

Take an imported step named "Compare" with pluginName "MyPlugin" and commandName "Discover", on a server without that plugin. Under the present lines plugin is null and plugin.getCommandByName throws a NullPointerException. Under the new ones the step is refused with: Resource discovery step "Compare" cannot be read: no installed plugin named "MyPlugin" has a command named "Discover". That tells the person importing exactly what to install.

I use one message for both an absent plugin and an absent command. The factory call searches by plugin name and command name together, so a null plugin does not say which of the two failed to match. A wording that claims the plugin is not installed would be wrong when an older version without the command is there. The second check, on the command itself, ends in the same message because it means the same thing to the reader.

Blank names deserve their own refusal before any lookup. Export writes an empty string when a plugin or command has no name, so a blank value can really turn up in a file, and searching for a plugin called "" only leads to a puzzling answer. With pluginName "" the new text says that "pluginName" is missing or blank. A nonblank value goes to the lookup exactly as it stands. I do not trim it, because a name with surrounding spaces that matches today must go on matching.

The two-argument fromJSON has a quieter version of the problem. It hands the UUID from the "command" key straight to the constructor without looking at it. If the key is absent and the utility returns null, which is probable, the step may be accepted here and then fail in getBaseJSON, where getCommandId().toString() is called on null. Bad input would be taken on save and punished on every later read. Refusing it at the door puts the error in front of the person who can correct it.

I check only that an id is given there, not that it resolves to an installed command. Someone may edit a process that contains a step whose plugin has been removed, and change something unrelated. That step still carries its old UUID, and rejecting it would block the whole save. Keeping the id also means the step probably recovers by itself if the same command becomes available again.

Reading is where being strict would do harm. getBasicJSON calls activity.getCommand().getName(), so a step whose command can no longer be found cannot be rendered at all, and the user has no way to open it and choose another command. I let the basic form carry an empty commandName in that case. An empty string rather than an absent key keeps the field present and textual for whatever reads it, and it follows what export already does for names that are null.

Steps already saved without an id need the same leniency, since the new refusal on save does not reach back to them. So getBaseJSON leaves "command" out when there is no id, and the shared lookup helper does not ask the activity for its command when the id is null. I do not know that getCommand copes with a null id, and there is nothing to look up in that case anyway. For a step that has an id the output is the same text as before.

Export is different from viewing, and I want it to fail. Writing empty pluginName and commandName would give a file that looks complete but can never be imported, and the loss would be noticed only on the other server, perhaps after the source is gone. Today it fails by accident on command.getPlugin(). The new behaviour fails on purpose, naming the step and the command id. I use IllegalStateException here because the saved step is at fault and not the argument of a request, while the reading side uses IllegalArgumentException.

Both exceptions are unchecked, like the null pointer error they replace, so anything that treats unchecked failures in a particular way, such as rolling back a transaction, should probably behave as before. A JSONException would also compile, but the text is well-formed JSON in these cases and the trouble is in what it refers to. Whether the message reaches the browser as it stands depends on the REST error handling, which still has to be checked.

In traceToJSON the recorded resourceCompareId can outlive the resource. A process that ran last month may name a resource deleted since, and the present lines pass the loaded value directly to ResourceAPIHelper, which probably cannot render null. I skip the "resource" key when nothing is loaded. That is the shape a trace without a recorded id already has, so readers should know it, and logReferenceId and actionType are still written. A history view should not break because of later housekeeping.

I leave the palette alone. The application, component and process resources all call addResourceDiscoveryActivitiesToJSON, and its entries deliberately carry no command, because none has been picked at that point. I also do not validate actionType or the resource string. They are values rather than references to other objects, and what the activity accepts for them is its own matter. The header comment does need to change, since it says a recorded resource is always included and does not mention refusals.

Tests should pin down the three import refusals: blank plugin name, blank command name, and names with no match, each checking that the step name appears in the message. A further one should check that a valid pair still gives a step with the command's id. On the writing side, a step with an unresolvable command should give basic JSON with an empty commandName and its original "command" text, and export of the same step should throw. A trace with a deleted resource should have no "resource" key but keep its action type.

@@ -3,7 +3,10 @@
  * offered for them. Each step ties a plugin command and a resource string to a compare, update or
  * apply action type. Two JSON shapes are read. One names the command directly by UUID. The other
  * gives a plugin name and a command name that are looked up to find the command id, and this is
- * the shape the export JSON produces. Traces gain the compared resource when one was recorded. The
+ * the shape the export JSON produces. A step that does not say which command it runs, or names one
+ * that no installed plugin has, is refused with a message that names the step. A saved step whose
+ * command has since gone still has a basic JSON form, so that it can be repaired, but it cannot be
+ * exported. Traces gain the compared resource when one was recorded and it still exists. The
  * palette folder appears only when an apply-configuration or auto-configure command type is
  * available.
  */
@@ -60,6 +63,12 @@
         // The command comes as a UUID straight from the "command" key, as getBaseJSON writes it,
         // so no plugin lookup is needed; the graph argument is unused.
         UUID commandId = JSONUtilities.getUUIDFromJsonObject(activityJsonObject, "command");
+        // Only the presence of an id is checked. A step whose plugin was removed keeps its old id
+        // and must not block saving the rest of the process.
+        if (commandId == null) {
+            throw new IllegalArgumentException(describeStep(name)
+                + " cannot be read: \"command\" is missing");
+        }
 
         return new ResourceDiscoveryActivity(name, resourceParamString, commandId, commandType,
             actionType);
@@ -79,19 +88,10 @@
         String actionType = JSONUtilities.getStringFromJsonObject(activityJsonObject, "actionType");
 
         // plugin related info
-        String commandName =
-            JSONUtilities.getStringFromJsonObject(activityJsonObject, "commandName");
-        String pluginName =
-            JSONUtilities.getStringFromJsonObject(activityJsonObject, "pluginName");
-
-        // find the plugin
-        AutomationPlugin plugin =
-            getAutomationPluginFactory().getLatestPluginByNameWithCommand(
-                pluginName,
-                commandName);
-
-        // find the command
-        Command command = plugin.getCommandByName(commandName);
+        String commandName = getRequiredName(activityJsonObject, "commandName", name);
+        String pluginName = getRequiredName(activityJsonObject, "pluginName", name);
+
+        Command command = findCommandByName(pluginName, commandName, name);
         // The activity receives only the command's UUID, not the Command object.
         UUID commandId = command.getId();
 
@@ -111,14 +111,24 @@
         JSONObject result = getBaseJSON(activity);
 
         result.put("name", activity.getName());
-        result.put("commandName", activity.getCommand().getName());
+        // The command may have gone since the step was saved. The step must still load so that
+        // another command can be picked for it, so the command name is then left empty.
+        Command command = findCommand(activity);
+        result.put("commandName", command == null ? "" : command.getName());
         return result;
     }
 
     @Override
     protected JSONObject getExportJSON(ResourceDiscoveryActivity activity) throws Exception {
         JSONObject result = getBaseJSON(activity);
-        Command command = activity.getCommand();
+        Command command = findCommand(activity);
+        // Without its command the step has no names to export, and a file with empty names could
+        // never be imported again, so the export fails here instead.
+        if (command == null) {
+            throw new IllegalStateException(describeStep(activity.getName())
+                + " cannot be exported: its plugin command is not installed (command id: "
+                + activity.getCommandId() + ")");
+        }
         Plugin plugin = command.getPlugin();
 
         // Export trims names and turns nulls into empty strings, so a plugin named " MyPlugin " is
@@ -137,7 +147,10 @@
         JSONObject result = new JSONObject();
         result.put("commandType", activity.getType());
         result.put("actionType", activity.getActionType());
-        result.put("command", activity.getCommandId().toString());
+        // A step that was saved without a command has no id, and the key is then left out.
+        if (activity.getCommandId() != null) {
+            result.put("command", activity.getCommandId().toString());
+        }
         result.put("resource", activity.getResourceStringParam());
         result.put("logReferenceId", activity.getLogReferenceId());
 
@@ -148,14 +161,18 @@
     protected JSONObject traceToJSON(ActivityTrace activityTrace) throws Exception {
         JSONObject json = super.traceToJSON(activityTrace);
 
-        // The resource is added only when the trace recorded "resourceCompareId". The id string is
-        // parsed as a UUID, the resource is loaded and rendered in BASIC form.
+        // The resource is added only when the trace recorded "resourceCompareId" and the resource
+        // still exists. The id string is parsed as a UUID, the resource is loaded and rendered in
+        // BASIC form.
         String resourceId = activityTrace.getPropertyValue("resourceCompareId");
         if (resourceId != null) {
             UUID id = UUIDUtil.fromString(resourceId);
             Resource resource = resourceFactory.getResourceForId(id);
 
-            json.put("resource", ResourceAPIHelper.getInstance().toJSON(resource, JSONOutputType.BASIC));
+            // A resource deleted since the run gives the same JSON as a trace that recorded none.
+            if (resource != null) {
+                json.put("resource", ResourceAPIHelper.getInstance().toJSON(resource, JSONOutputType.BASIC));
+            }
         }
 
         // These two keys are written every time, holding whatever the trace stores for them.
@@ -230,6 +247,68 @@
         }
     }
 
+    /**
+     * Reads a name that the command lookup cannot do without. A missing or blank value is refused,
+     * and any other value is returned exactly as it stands in the JSON.
+     */
+    private String getRequiredName(JSONObject activityJsonObject, String key, String stepName)
+            throws Exception {
+        String result = JSONUtilities.getStringFromJsonObject(activityJsonObject, key);
+        if (StringUtils.isBlank(result)) {
+            throw new IllegalArgumentException(describeStep(stepName)
+                + " cannot be read: \"" + key + "\" is missing or blank");
+        }
+        return result;
+    }
+
+    /**
+     * Finds the command by plugin name and command name and never returns null. The plugin lookup
+     * takes both names at once, so a failure does not tell which of them is unknown, and the
+     * message gives both.
+     */
+    private Command findCommandByName(String pluginName, String commandName, String stepName)
+            throws Exception {
+        // find the plugin
+        AutomationPlugin plugin =
+            getAutomationPluginFactory().getLatestPluginByNameWithCommand(
+                pluginName,
+                commandName);
+
+        // find the command
+        Command command = null;
+        if (plugin != null) {
+            command = plugin.getCommandByName(commandName);
+        }
+
+        if (command == null) {
+            throw new IllegalArgumentException(describeStep(stepName)
+                + " cannot be read: no installed plugin named \"" + pluginName
+                + "\" has a command named \"" + commandName + "\"");
+        }
+        return command;
+    }
+
+    /**
+     * The command a saved step runs, or null when the step has no command id or the command is no
+     * longer there.
+     */
+    private Command findCommand(ResourceDiscoveryActivity activity) throws Exception {
+        if (activity.getCommandId() == null) {
+            return null;
+        }
+        return activity.getCommand();
+    }
+
+    /**
+     * The start of every error message about a step, so that the step can be found in its process.
+     */
+    private String describeStep(String stepName) {
+        if (StringUtils.isBlank(stepName)) {
+            return "Resource discovery step without a name";
+        }
+        return "Resource discovery step \"" + stepName + "\"";
+    }
+
     private AutomationPluginFactory getAutomationPluginFactory() {
         return FactoryLookup.getAutomationPluginFactory();
     }
